The top-strip pull-down detector only works properly with one finger on the screen. If a finger touches the strip and lifts while another finger is still resting lower down, the resting finger is taken for the one that started in the strip, and the callback fires without any pull. Conversely, if a finger already rests elsewhere, a real pull from the strip with another finger is ignored. Each finger should be judged only by its own path, and any finger landing in the strip should be able to pull. Keep one callback per gesture, until all fingers are up, and leave single-finger behaviour and the results of onTouchEvent unchanged.

The detector keeps a single landing point in downX and downY, and onTouchEvent writes it only on ACTION_DOWN. That action is sent for the first finger of a gesture and for no other. On ACTION_MOVE and ACTION_UP, the code subtracts this point from event.x and event.y, which are the coordinates of the pointer at index 0. The subtraction is meaningful only if index 0 still belongs to the finger that wrote downX and downY.

Android does not guarantee that. A pointer keeps its id for as long as it touches the screen, but its index is just a position within the event, and the indices are packed again once a finger has left. When the first finger lifts and a second one stays, the second finger moves to index 0. From that moment, event.x and event.y describe a different finger, while downX and downY still describe the old one. Nothing in the method notices, because it has no branch for ACTION_POINTER_UP.

A false trigger follows easily. Suppose the strip is 60 pixels tall, one finger lands at (200, 20), and a second finger rests at (220, 500). The first finger lifts almost where it landed. The next ACTION_MOVE reports (220, 500) at index 0, so distanceY is 480 and distanceX is 20. 480 is more than 100 and more than 20, the stored landing point is inside touchArea, and onPullDown is called although neither finger pulled anything down.

The opposite failure comes from the same single point. Suppose a thumb lands first at (300, 900), and another finger then lands at (500, 10) and slides to (510, 150). The stored point is (300, 900), which is outside the strip, so the touchArea.contains check fails for every move and for the up. The second finger's ACTION_POINTER_DOWN is never recorded anywhere, and the user gets no response to a perfectly good pull.

My approach is to remember a landing point for each finger, keyed by pointer id, and to compare each finger only with its own point. A SparseArray of Point suits this, since pointer ids are small integers and both types come from the platform that the class is already built on. A small helper, recordDown, stores the point of the finger at event.actionIndex, and it serves both ACTION_DOWN and ACTION_POINTER_DOWN.

The alternative that the present fields suggest is one active pointer id beside downX and downY. That would cure the false trigger, but it needs a rule for which finger to follow. If two fingers land in the strip and only the second one pulls, following the first would miss the pull, and following the newest would drop a pull that is already under way. With one entry per finger, no such rule is needed, and the check reads the same for every finger.

I store the point of every finger, including those that land outside the strip, and I test touchArea when the point is looked up in findPullStart. That may look less tidy than filtering at landing, but it matches the present order of things: the strip is tested on each move and each up, not only on the down. Since updateTouchArea is public and can be called in the middle of a gesture, filtering at landing would change the result for a single finger in that situation, which nobody has asked for.

The lookup also replaces the -1 sentinel. Today an unrecorded down is rejected because the strip starts at 0 and Rect.contains refuses -1. With the array, a finger whose down never arrived simply has no entry, findPullStart returns null, and the finger is ignored. The comment on the fields has to change along with them, because it explains a value that no longer exists.

Lifting needs the most care. ACTION_UP and ACTION_POINTER_UP should apply the same fling check, because a quick flick by one finger is a pull whether or not another finger stays down. I take the lifted finger from event.actionIndex and read its speed with getYVelocity(pointerId), since the plain yVelocity property does not say which finger it belongs to. Every event already goes to the tracker before the when, so the tracker has seen the movement of all fingers.

After the check, the two lifts must differ. The last finger's up calls reset, as it does now. An earlier finger's lift removes only that finger's entry, so triggered keeps its value and the tracker keeps its history for the fingers that remain. If I called reset there, a second finger could fire onPullDown again within the same gesture, and the promise of one callback per gesture would be lost.

ACTION_MOVE has to visit every pointer in the event, because a move event carries the positions of all fingers without saying which one moved. The loop looks up each finger's start and applies the existing thresholds: more than 100 pixels down, and farther down than sideways. The triggered test sits inside the loop, so two fingers that cross the limit in the same event still produce one call. The present move branch also calls computeCurrentVelocity without using the result, and the up branch computes its own velocity, so I leave that call out of the rewritten loop.

With these rules, the first example no longer fires: the finger left on the screen has id 1 and the landing point (220, 500), which is outside the strip, so findPullStart returns null. In the second example, the finger that lands at (500, 10) has its own entry. At (510, 150), distanceY is 140 and distanceX is 10, so the callback fires once. A lone finger gets the same arithmetic as before: from (50, 10) to (60, 111), the distance is 101 and it fires, while at (60, 110) the distance is exactly 100 and it does not.

The return value stays as it is. An ACTION_DOWN inside the strip returns true, and everything else returns false, including the down of a later finger. PreviewActivity calls onTouchEvent(ev) without using the result, and it passes only a context and a listener to the constructor, so it needs no change. The closing comment in the method should say that only the first finger's down is consumed, because otherwise a reader could expect true for a later finger that lands in the strip. ACTION_DOWN also clears the array before recording, so an entry left over from a gesture whose end never arrived cannot be mistaken for a finger of the new one.

Tests should pin down both examples, and also the single-finger limits at distances of 100 and 101. One more case should let a finger pull and lift while another stays down, then land a new finger in the strip and pull again, and expect exactly one callback until the last finger is up. A fling that ends in ACTION_POINTER_UP deserves its own case, because that is the path where reading the wrong finger's velocity would be easiest to miss. The events for these cases need several pointers with explicit ids, which MotionEvent.obtain supports through PointerProperties and PointerCoords.

@@ -1,15 +1,19 @@
 /*
  * Detects a downward pull that starts in a strip along the top of the screen, as tall as the
  * status bar, and notifies a PullDownListener. onTouchEvent must receive every event of a gesture:
- * a down inside the strip is consumed so the rest of the gesture keeps arriving. A move more than
- * 100 pixels down, or an up with a fast enough vertical fling, fires the callback if the gesture
- * went farther down than sideways. The triggered flag allows one callback per gesture until up or
- * cancel resets the state and recycles the velocity tracker.
+ * a down inside the strip is consumed so the rest of the gesture keeps arriving. Every finger is
+ * measured from its own landing point, so any finger that lands in the strip can make the pull. A
+ * move more than 100 pixels down, or a lift with a fast enough vertical fling, fires the callback
+ * if that finger went farther down than sideways. The triggered flag allows one callback per
+ * gesture, however many fingers take part, until the last finger's up or a cancel resets the state
+ * and recycles the velocity tracker.
  */
 package com.coloros.sharescreen.common.view
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -53,11 +57,11 @@
     private var maxFlingVelocity = 0
     private var velocityTracker: VelocityTracker? = null
     /**
-     * -1 means no down was recorded; the strip starts at 0, so Rect.contains rejects -1 and a move
-     * or up without a prior down is ignored.
-     */
-    private var downX = -1
-    private var downY = -1
+     * Landing point of every finger on the screen, keyed by pointer id. The id stays with a finger
+     * until it lifts, while its index can change when another finger lifts. A move or up of a
+     * finger without an entry is ignored.
+     */
+    private val downPoints = SparseArray<Point>()
     private var triggered = false
 
     init {
@@ -90,35 +94,59 @@
 
     private fun reset() {
         triggered = false
-        downX = -1
-        downY = -1
+        downPoints.clear()
         recycleVelocityTracker()
+    }
+
+    /**
+     * Remembers where the finger that caused this down event has landed.
+     */
+    private fun recordDown(event: MotionEvent) {
+        val downIndex = event.actionIndex
+        val downX = event.getX(downIndex).toInt()
+        val downY = event.getY(downIndex).toInt()
+        downPoints.put(event.getPointerId(downIndex), Point(downX, downY))
+    }
+
+    /**
+     * Returns the landing point of the given finger if it lies inside the strip, or null if it
+     * lies outside or no down was recorded for that finger.
+     */
+    private fun findPullStart(pointerId: Int): Point? {
+        val start: Point? = downPoints.get(pointerId)
+        return start?.takeIf { touchArea.contains(it.x, it.y) }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event, the down included, goes to the tracker so the velocity on up covers the
         // whole gesture.
         trackVelocity(event)
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger can make the pull as well.
+                recordDown(event)
+            }
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                if (touchArea.contains(downX, downY)) {
+                // The first finger opens a new gesture, so forget any finger left from before.
+                downPoints.clear()
+                recordDown(event)
+                if (findPullStart(event.getPointerId(event.actionIndex)) != null) {
                     // Consume the down to stop parent views to handle the event.
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!triggered && touchArea.contains(downX, downY)) {
-                    val upX = event.x.toInt()
-                    val upY = event.y.toInt()
-                    var distanceX = upX - downX
-                    var distanceY = upY - downY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                val pointerId = event.getPointerId(upIndex)
+                val start = findPullStart(pointerId)
+                if (!triggered && start != null) {
+                    val distanceX = event.getX(upIndex).toInt() - start.x
+                    val distanceY = event.getY(upIndex).toInt() - start.y
                     val absDistanceX = distanceX.toFloat().absoluteValue
                     // Units of 1000 give pixels per second, clamped to maxFlingVelocity; a
                     // positive yVelocity means the finger moved down.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val yVelocity = velocityTracker?.yVelocity ?: 0f
+                    val yVelocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
                     val absYVelocity = yVelocity.absoluteValue
                     // There is fling action down when up.
                     if (absYVelocity > minFlingVelocity && distanceY > absDistanceX) {
@@ -129,21 +157,28 @@
                         listener?.onPullDown()
                     }
                 }
-                // Runs on every up, triggered or not, so the next gesture starts clean.
-                reset()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Runs on every last up, triggered or not, so the next gesture starts clean.
+                    reset()
+                } else {
+                    // Other fingers are still down: forget only the lifted one and keep the
+                    // triggered flag, so the gesture cannot fire twice.
+                    downPoints.remove(pointerId)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!triggered && touchArea.contains(downX, downY)) {
-                    val moveX = event.x.toInt()
-                    val moveY = event.y.toInt()
-                    var distanceX = moveX - downX
-                    var distanceY = moveY - downY
-                    val absDistanceX = distanceX.toFloat().absoluteValue
-                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    // There is movement down.
-                    if (distanceY > 100 && distanceY > absDistanceX) {
-                        triggered = true
-                        listener?.onPullDown()
+                // A move event carries the position of every finger, so check them all.
+                for (index in 0 until event.pointerCount) {
+                    val start = findPullStart(event.getPointerId(index))
+                    if (!triggered && start != null) {
+                        val distanceX = event.getX(index).toInt() - start.x
+                        val distanceY = event.getY(index).toInt() - start.y
+                        val absDistanceX = distanceX.toFloat().absoluteValue
+                        // There is movement down.
+                        if (distanceY > 100 && distanceY > absDistanceX) {
+                            triggered = true
+                            listener?.onPullDown()
+                        }
                     }
                 }
             }
@@ -154,7 +189,8 @@
                 // do nothing
             }
         }
-        // Only a down inside the strip is reported as consumed; all other events return false.
+        // Only the first finger's down inside the strip is reported as consumed; all other events,
+        // the down of a later finger included, return false.
         return false
     }
 
